The viral news list shows each item's raw slug as its headline, so rows read like "rain-hits-city_centre" instead of a sentence. That looks unfinished and is hard to scan. Screen reader users also get no single label for the tappable row, and the thumbnail is offered as a separate, unlabelled element. Rows should show a readable headline built from the slug: separators become single spaces, stray separators at the ends disappear, and the first letter is capitalised. Screen readers should announce the row by that headline. Tapping a row must open exactly the same item as today.

Today `onBindViewHolder` puts `viralModel.getSlug()` straight into `txtName`, and a comment there explains that the model has no separate headline field. A slug is a URL-style identifier. It usually joins its words with hyphens, sometimes with underscores, and it is mostly lower case. So the title text on every row is something like "rain-hits-city_centre". The row is still functional, but it is plainly the wrong text for a news headline, and the class header comment describes that choice.

Because the model offers nothing better, the headline has to come from the slug at display time. I want a small private static helper in the adapter that walks the slug once. It treats '-', '_' and whitespace as separators and emits at most one space between words. It never emits a space before the first word. At the end it upper-cases the first character. A separator only sets a pending-space flag when something has already been written, and the space is appended only when the next real character arrives. That way leading runs, trailing runs and repeated separators all collapse with no extra trimming pass. Everything else in the slug keeps its own case, because I cannot tell a proper noun or an acronym from an ordinary word, and lower-casing would damage those.

I considered doing the conversion in `ViralModel`, for example as a getter. The adapter is the only place that turns the slug into visible text, though, and the model is passed through the intent as a Serializable extra. I do not want to touch its shape or anything the detail screen might read from it. Keeping the formatting in the adapter leaves the "viral_model" extra exactly as it is. `ViralNewsFullDescription` still receives the untouched model, slug and link included. The click listener also stays as it is: it resolves the position at click time and takes the item from the list, so which item opens does not change.

Two examples. "rain-hits-city_centre" currently shows verbatim. With the helper it becomes "Rain hits city centre". "--top--10-memes-" currently shows with all its dashes. With the helper the leading dashes write nothing, the double dash collapses to one space and the trailing dash leaves a pending flag that is never used, so the result is "Top 10 memes". A slug that starts with a digit, such as "10-best", becomes "10 best", because `Character.toUpperCase` leaves digits alone. If the slug is made only of separators, the builder stays empty and the row shows an empty title.

A null slug needs a decision. Today `setText(null)` leaves the TextView empty, so the helper returns "" for null and the visible result is the same. That is not a new defensive guard on callers. It just keeps the helper from throwing where the current code quietly shows nothing.

Accessibility is the second half of the same job. The whole `lytTask` container is the click target, and its children are a title TextView and the `imgTask` ImageView. The adapter never sets anything on that image. I set the row's content description to the same formatted headline in `onBindViewHolder`, so a screen reader announces the tappable row by its headline. Doing it at bind time matters because holders are recycled: a description set in the constructor would go stale. It is reassigned on every bind, just like the text.

For the image I mark `imgTask` as not important for accessibility in the Holder constructor. It carries no label, and the row description already names the item, so announcing it separately only adds an unlabelled stop. This is a property of the view rather than of the item, so setting it once per holder is enough. It relies on `R.id.imgTask` existing in the viral_raw layout, which is probably so, since the constructor already looks it up in the same way as the other two views.

Some things stay the same on purpose. The `url_icons` assignment on the holder is untouched, `getItemCount` is unchanged, and the constructor signature that `ViralActivity` calls with the activity and the list does not change, so that call compiles and behaves as before. The class header comment says each row shows "its slug as the title", which will no longer be true, so I reword that line. I also replace the inline comment in `onBindViewHolder` so it explains how the title is derived.

A test for the helper should pin down these cases: plain hyphenated slugs, mixed hyphens and underscores, leading, trailing and repeated separators, a separator-only slug giving "", null giving "", a first character that is a digit, and preserved case in later words, so "nasa-launch" gives "Nasa launch" while "NASA-launch" stays "NASA launch". Beyond that, a quick check with a screen reader on a list row should confirm that the headline is announced once and the image is not announced on its own.

@@ -1,5 +1,6 @@
 /*
- * Lists ViralModel news items in viral_raw rows, each showing its slug as the title. Tapping a row
+ * Lists ViralModel news items in viral_raw rows, each showing a readable headline built from its
+ * slug (separators turned into spaces, first letter capitalised). Tapping a row
  * opens ViralNewsFullDescription with the whole model as the "viral_model" extra. That screen
  * reads the link from the model and runs its 30-second view counter.
  */
@@ -45,13 +46,49 @@
         // The link is stored on the holder, but clicks take the model from the list by position
         // instead.
         holder.url_icons = viralModel.getLink();
-        // The row title is the slug, not a separate headline field.
-        holder.txtName.setText(viralModel.getSlug());
+        // There is no separate headline field, so the title is built from the slug: separators
+        // become spaces and the first letter is capitalised. The model itself is passed on
+        // unchanged when the row is tapped.
+        String title = formatSlugAsTitle(viralModel.getSlug());
+        holder.txtName.setText(title);
+        // Screen readers announce the whole clickable row by its headline. This is set on every
+        // bind because holders are recycled.
+        holder.lytTask.setContentDescription(title);
     }
 
     @Override
     public int getItemCount() {
         return viralModelArrayList.size();
+    }
+
+    /*
+     * Turns a slug such as "rain-hits-city_centre" into "Rain hits city centre" for display.
+     * Hyphens, underscores and whitespace become single spaces, runs of them collapse, and
+     * leading or trailing separators are dropped. Only the first letter is upper-cased; the rest
+     * keeps the slug's own case. A null slug gives an empty title, as setText(null) did before.
+     */
+    private static String formatSlugAsTitle(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(c);
+        }
+        if (title.length() > 0) {
+            title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
+        }
+        return title.toString();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -65,6 +102,9 @@
             imgTask = itemView.findViewById(R.id.imgTask);
             txtName = itemView.findViewById(R.id.txtnewsTitle);
             lytTask = itemView.findViewById(R.id.lytTask);
+            // The thumbnail is decorative; the row's content description already names the item,
+            // so the image is not announced as a separate, unlabelled element.
+            imgTask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The whole row container is clickable. The position is resolved at click time, so
             // recycled holders open their current item.
             lytTask.setOnClickListener(new View.OnClickListener() {
